The exchange shop cards are hard to read, both on screen and through a screen reader. Large prices run together as "12500 Pts", a price of one reads "1 Pts", and a product without a name is titled "null". Every card's button also sounds the same, so a listener cannot tell which product it exchanges. Whole-number prices should be grouped for the device's locale with a correct singular, and a missing name should leave the title empty. The price should be spoken in full words, and each button should announce its action, product and cost.

Binding a card currently produces two pieces of text. The price is whatever getPrice returns, followed by " Pts", and the title is String.valueOf of the product's name. Both are literal conversions, and the comment above them admits the consequence for the name: a null name becomes the text "null". Nothing in those lines gives the button a text of its own for each product.

The price wording has two separate flaws. A price of 12500 comes out as "12500 Pts", which is slow to take in when scanning a list where the point price is what shoppers compare. A price of 1 comes out as "1 Pts", which is wrong in English. Both come from concatenating a raw value with a fixed suffix, so one small formatting step can settle them together.

The spoken side is the larger gap. The class comment on the holder says that only the button, not the whole row, is wired to the click, so the button is what a TalkBack user has to land on. If its label is the same on every card, which is probable since binding never touches it, moving from button to button gives the same words each time. The product and its cost are known at bind time, so that is the natural place to put them into the button's content description.

I want the description to begin with the button's own visible text instead of a new verb written in Java. The label then stays in step with what sighted users see, and if the layout's wording changes, the spoken version follows. Only the content description is set, never the button's text, so reading getText on every bind always returns the real label and the description cannot grow as holders are recycled. This needs the holder to expose the button, in the same way that it already exposes the title.

The abbreviation matters too. "Pts" is fine to look at, but a speech engine may spell it out or mangle it. I therefore format the same number twice with different unit words: "Pt" and "Pts" for the screen, "point" and "points" for speech. The price view gets the spoken form as its content description, and the button reuses it. These words are hard-coded English, as the present suffix is. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

For grouping I use NumberFormat.getIntegerInstance, which follows the device's default locale, rather than inserting commas by hand. With an English locale, 12500 gives "12,500 Pts", while a German one gives "12.500 Pts". Some locales also use their own digits, so the output there can differ from the plain digits of today even for small prices. That is the point of formatting by locale, and it should be expected rather than treated as a defect.

I do not want to rely on the exact type behind getPrice. The present concatenation accepts any type, so I convert with String.valueOf and then try Long.parseLong. When the text is not a whole number, for instance "1,500" already grouped or "99.5", the parse throws NumberFormatException and the method returns the text as it stands with the plural unit. Those products keep exactly the "1,500 Pts" or "99.5 Pts" they show now, and nothing is rounded. Catching the exception is deliberate here, because an unparsed price is still perfectly displayable.

Worked through with values: take a product named "Mug" with a price of 12500, and suppose the button reads "Get". Today the card shows "12500 Pts" and "Mug". Under an English locale it will show "12,500 Pts" and "Mug", the price will be spoken as "12,500 points", and the button will be described as "Get, Mug, 12,500 points". With a price of 1, the visible text goes from "1 Pts" to "1 Pt" and the spoken one is "1 point". A price of 500 still shows "500 Pts", and zero takes the plural.

A missing name becomes an empty title. I still call setText with the empty string, because a recycled holder would otherwise keep the name of the product it showed before. An invented placeholder such as "Unnamed" would put words in the shop's mouth, so I prefer the blank. The button's description skips empty parts before joining with a comma and a space, so a nameless product at 500 is described as "Get, 500 points", with no stray separator. The same rule covers a button that has no text at all.

Callers have nothing to adapt. The fragment constructs the adapter with itself as the listener and passes items.getProducts() to initList on the UI thread, and neither call changes shape. The products themselves are only read, so the formatted strings live in the views alone. One thing still to check is whether the item layout already sets a content description on the price or the button, since binding will now replace it; probably it does not.

A test should fix the default locale first and then bind products priced 12500, 1, 0 and a non-numeric text, checking the visible and spoken price for each. It should also bind a named product and then a nameless one to the same holder, asserting that the title is empty and that the button's description no longer mentions the first product. Binding one product twice and comparing the button's description would show that it is rebuilt each time, not extended.

@@ -3,10 +3,12 @@
  * a name, and reports a tap on a card's button to the listener given at construction. The fragment
  * hands products in through initList. Binding reads them by position, and the inner holder reads
  * the same list when its button is clicked, so both depend on whichever list is held at that
- * moment.
+ * moment. The price and the button also get a spoken text for screen readers, since the short unit
+ * is hard to follow by ear and the button looks the same on every card.
  */
 package com.renbevia.common.exchangeshop.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.renbevia.common.exchangeshop.interfaces.OnExchangeClickListener;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,18 @@
         // Each product must carry at least one image, since both this log line and the Glide load
         // take element 0.
         Log.e("img", productsList.get(position).getImages().get(0).toString());
-        // A price of 500 is shown as "500 Pts"; String.valueOf on the name turns a null name into
-        // the text "null".
-        holder.getExchangeShopPoint().setText(productsList.get(position).getPrice() + " Pts");
-        holder.getExchangeShopTitle().setText(String.valueOf(productsList.get(position).getName()));
+        Products product = productsList.get(position);
+        String name = getDisplayName(product);
+        String spokenPoints = formatPoints(product, "point", "points");
+        // In an English locale a price of 12500 is shown as "12,500 Pts" and spoken as
+        // "12,500 points".
+        holder.getExchangeShopPoint().setText(formatPoints(product, "Pt", "Pts"));
+        holder.getExchangeShopPoint().setContentDescription(spokenPoints);
+        holder.getExchangeShopTitle().setText(name);
+        // Only the description changes per product; the visible label stays as the layout has it.
+        Button exchangeButton = holder.getExchangeShopBtn();
+        exchangeButton.setContentDescription(
+                describeExchange(exchangeButton.getText(), name, spokenPoints));
         Glide.with(holder.itemView.getContext()).load(productsList.get(position).getImages().get(0).getImage()).centerCrop().into(holder.getExchangeShopImg());
 
     }
@@ -68,6 +79,43 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * The title of a card; a product without a name gets an empty one.
+     */
+    private static String getDisplayName(Products product) {
+        Object name = product.getName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Groups a whole-number price for the device's locale and adds the matching unit. Any other
+     * price keeps its text as it is and takes the plural unit.
+     */
+    private static String formatPoints(Products product, String singular, String plural) {
+        String price = String.valueOf(product.getPrice());
+        try {
+            long points = Long.parseLong(price);
+            String unit = points == 1 ? singular : plural;
+            return NumberFormat.getIntegerInstance().format(points) + " " + unit;
+        } catch (NumberFormatException e) {
+            return price + " " + plural;
+        }
+    }
+
+    /**
+     * Joins the button's label, the product name and the cost into one spoken text, leaving out
+     * whatever is empty.
+     */
+    private static String describeExchange(CharSequence action, String name, String points) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{action, name, points}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -102,6 +150,10 @@
             return exchangeShopTitle;
         }
 
+        public Button getExchangeShopBtn() {
+            return exchangeShopBtn;
+        }
+
         @Override
         public void onClick(View view) {
             if (exchangeClickListener != null) {
